The recommendation list never knows when it has run out. Once the server returns a page without goods, every later scroll to the bottom asks for that same page again, so a user parked at the end of the feed keeps sending requests. Hosts also have no way to learn when a refresh or a page load has finished or failed. That makes it hard to stop a pull-to-refresh spinner or show an "end of list" hint. The section should stop fetching once the feed is exhausted, until the next refresh. It should also report the outcome of every load to an optional listener.

At present the section tracks two pieces of state: the `loading` flag and the `page` counter. In the success callback, `page` is advanced only when the response is non-null and its goods list is non-empty. The comment there states the consequence directly: an empty page is asked for again. `loadMore` only checks `loading`, so nothing records that the server has nothing more to give.

In the RecyclerView path, the scroll listener calls `loadMore` whenever `dy > 0` and the last visible position is at or past the last item. At the end of the feed that condition holds on every downward scroll gesture, so each one starts a request.

Take a feed where page 1 and page 2 each return 30 goods and page 3 returns none. Today, after page 2 lands, `page` is 2. The next scroll at the bottom asks for page 3, which comes back empty. `onPageLoaded` still rebuilds the item list from the same 60 goods and calls `setItems`, and `page` stays at 2. The next scroll asks for page 3 again, and so on without end. With the change, that first empty page 3 clears a new `hasMore` flag, and `loadMore` returns at once from then on. The list stays at header, 30 pair delegates and the footer, and no further requests go out until `refresh` runs.

I use "a page came back without goods" as the end condition, not "fewer than 30 goods". The request asks for 30, but nothing in this code promises that the server fills every page. A short page in the middle of the feed would then end the list too early. The empty-page rule also lines up with the condition that already decides whether `page` advances. So the new state is set in the `else` of that same `if`, and the two can never disagree. A null response also lands in that `else` and ends the list. That seems right, because a successful call with no body has nothing more to offer either.

`refresh` has to undo this. It already sets `page = 1` before `loadPage`, and it now also sets `hasMore = true` at the same point, so a pull-to-refresh after reaching the end makes `loadMore` work again. If page 1 itself comes back empty, `hasMore` goes false right away. That is the correct state for an empty feed, and the list shows just the header and the footer, because `onPageLoaded` clears `goods` for page 1 before adding nothing. A refresh dropped because a load is running does not touch `hasMore`. That matches how it already leaves `page` alone in that case.

`onError` leaves `hasMore` alone. A network failure says nothing about whether more pages exist, and the existing comment already promises that a failed `loadMore` is simply retried on the next one. I extend that comment to name `hasMore` as well, so it stays accurate.

`clear()` keeps the page counter and the loading flag, and its javadoc says so. HomeFragment and SearchActivity call `clear()` and then `refresh()`. The refresh resets the flag, so there is no reason for `clear()` to do it too. I leave `clear()` alone and only extend its javadoc to say that it also keeps the end-of-list state, and that `refresh` is what lets `loadMore` fetch again. Changing `clear()` would alter behaviour that callers might rely on for no gain.

For the second half of the need, reporting the outcome, I add a small nested listener interface with one method taking three booleans. The first is whether this was the page-1 load, since the local `refresh` is already computed in `loadPage` and captured by the callback. The second is whether the request succeeded. The third is the current `hasMore`. One method with flags keeps the interface small. It covers the cases a host cares about: stopping a refresh spinner, showing an error, and showing an end-of-list hint. A host that only cares about one of them ignores the rest. I also expose a plain `hasMore()` getter so a host can ask at any time, not only inside the callback.

The order inside `onSuccess` matters. Today `loading = false` is the last statement. The listener has to run after the flag is cleared, or a listener that calls `refresh` or `loadMore` straight away would be silently dropped by the `loading` guard. So the sequence becomes: rebuild the items, update `page` or `hasMore`, clear `loading`, and then notify. The same holds in `onError`. Both paths call one private helper that null-checks the listener and passes `hasMore`, which avoids duplicating the check in the two anonymous-class methods. Inside the callback, `refresh` is the effectively final local of `loadPage`, so capturing it is fine.

The listener runs on whatever thread delivers the `RequestCallback` methods, which is probably the main thread, since `onPageLoaded` already calls `adapter.setItems` from there. I word the javadoc as "in the request callback", not promising a thread.

Nothing changes for existing callers. HomeFragment, SearchActivity, PayResultActivity and GoodsDetailActivity never set a listener. For them the helper does nothing, and the only difference they see is that requests stop once the feed is exhausted, which is the point. All constructors stay as they are, and no public name is renamed. The field and the getter share the name `hasMore`, which Java allows.

I also touch the comments that the change would make false or incomplete. These are the class header, which describes how refresh and loadMore share state; the `loadMore` javadoc, which says it is ignored only while a load is in flight; the comment in `refresh`; and the success-path comment about an empty page being asked for again.

A test should check several things. With a fake API returning 30, 30, then 0 goods, the third `loadMore` issues one request, and a fourth makes none. The listener receives (false, true, false) for that empty page, and `hasMore()` reads false. A following `refresh` sends a request for page 1 and reports (true, true, true) when that page has goods. A failed `loadMore` reports (false, false, true) and a retry goes out on the next call. A listener that calls `loadMore` from inside `onLoadFinished` actually starts the next request, which pins down the ordering of `loading = false`.

@@ -4,7 +4,8 @@
  * goods for the channel and adds them to goods, clearing it first for page 1. It then rebuilds the
  * whole item list: a header, one delegate per two goods, and a spacing footer. On a RecyclerView
  * that already has an adapter, these items follow the host's items in a merged adapter on a grid
- * whose span count is doubled.
+ * whose span count is doubled. Once a page comes back without goods, loadMore stops fetching until
+ * the next refresh, and an optional listener hears the outcome of every load.
  */
 package com.telbevik.malltoc;
 
@@ -41,6 +42,12 @@
      * Number of the last page that returned goods; loadMore asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Cleared once a page comes back without goods; loadMore does nothing until refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    private LoadListener loadListener;
     private final int color;
     private FlexibleSpaceDelegate footer;
     private AnalysisEventPage pageInfo;
@@ -156,21 +163,50 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Receives the outcome of every page load, from refresh or loadMore, after the items have been
+     * updated. It is called in the request callback, after the loading flag has been cleared, so it
+     * may start another load straight away.
+     */
+    public interface LoadListener {
+        /**
+         * @param refresh whether the load was for page 1
+         * @param success false when the request failed; the goods and items are then unchanged
+         * @param hasMore false once a page has come back without goods, until the next refresh
+         */
+        void onLoadFinished(boolean refresh, boolean success, boolean hasMore);
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether loadMore may still fetch a page; false once a page has come back without goods,
+     * until the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refresh(){
         if (loading)
             return;
         loading = true;
-        // A refresh asked for while any load is running is dropped, not queued.
+        // A refresh asked for while any load is running is dropped, not queued. A refresh that
+        // goes ahead also lets loadMore fetch again after the end of the list was reached.
         page = 1;
+        hasMore = true;
         loadPage(page);
     }
 
 
     /**
-     * Ignored while a load is in flight. Otherwise it loads the page after the last one loaded.
+     * Ignored while a load is in flight or after a page has come back without goods. Otherwise it
+     * loads the page after the last one loaded.
      */
     public void loadMore(){
-        if (loading)
+        if (loading || !hasMore)
             return;
         loading = true;
         loadPage(page + 1);
@@ -186,20 +222,32 @@
                     @Override
                     public void onSuccess(RecommendResponse response) {
                         onPageLoaded(refresh, response);
-                        // A page with goods becomes the last one loaded; an empty one is asked for again.
+                        // A page with goods becomes the last one loaded; an empty one ends the
+                        // list, and loadMore stays idle until the next refresh.
                         if (response != null && response.getGoodsList() != null && !response.getGoodsList().isEmpty())
                             RecommendSection.this.page = page;
+                        else
+                            hasMore = false;
+                        // The flag is cleared before the listener runs so that it can start
+                        // another load straight away.
                         loading = false;
+                        notifyLoadFinished(refresh, true);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // The page counter is left as it was, so the next loadMore asks for the
-                        // same page again.
+                        // The page counter and hasMore are left as they were, so the next loadMore
+                        // asks for the same page again.
                         AppLogger.logException(error);
                         loading = false;
+                        notifyLoadFinished(refresh, false);
                     }
                 });
+    }
+
+    private void notifyLoadFinished(boolean refresh, boolean success) {
+        if (loadListener != null)
+            loadListener.onLoadFinished(refresh, success, hasMore);
     }
 
     private void onPageLoaded(boolean first, RecommendResponse page) {
@@ -229,8 +277,8 @@
     }
 
     /**
-     * Empties the goods and the items but keeps the page counter and the loading flag; refresh is
-     * what resets the page.
+     * Empties the goods and the items but keeps the page counter, the loading flag and whether more
+     * pages remain; refresh is what resets the page and lets loadMore fetch again.
      */
     public void clear(){
         this.goods.clear();
